A video track that breaks the selector's size, frame rate or bitrate limits is only marked as not within limits. Callers cannot tell which limit was broken, or whether the track was simply not selectable, without repeating the comparisons themselves. Let callers ask a scored track which of the four limits it exceeds: width, height, frame rate, bitrate, or any combination. Unknown values must still never count as exceeding a limit. A non-selectable track should still report its real limit violations. The existing within-limits result must stay exactly as it is for every input.

The constructor folds five separate questions into withinLimits: whether the track is selectable, and whether its width, height, frame rate and bitrate each stay at or below the matching maximum in the parameters. Once the conjunction is evaluated, only the single boolean survives. A false value can mean the picture is too wide, the bitrate is too high, several of these at once, or merely that the selectable argument was false. Code that wants to explain a rejected track, or suggest which setting to relax, has to go back to the format and parameters and copy the same comparisons, including the rule that -1 means unknown.

The comparisons are already written out at this point, so the natural step is to keep the result of each. I will evaluate each limit on its own, record the failures as bits in a final int called exceededLimits, and derive withinLimits from it. That leaves one definition of what exceeding a limit means. Keeping the old boolean expression and computing the bits beside it would touch less code, but the two could drift apart the next time someone adjusts a comparison.

I considered four more boolean fields instead of a mask. The class already carries many public finals, and four more that are almost always read together would add clutter without adding meaning. A mask with the named constants LIMIT_WIDTH, LIMIT_HEIGHT, LIMIT_FRAME_RATE and LIMIT_BITRATE keeps the result in one value, and the constructor already works with bit flags in formatSupport terms through adaptiveMask. A small method, exceedsLimit, spares callers the bit test. If a caller passes several constants combined, it answers whether any of them is exceeded, which is the useful reading for a question such as "is the picture too large".

Take a selectable track of 1920 by 1080 at 30 frames per second with bitrate -1, against maxWidth 1280, maxHeight 720, maxFrameRate 60 and any maxBitrate. Under the present lines the width test fails, evaluation stops there, and withinLimits is false with nothing to say about the height. Under the new lines the width and height bits are both set, so exceededLimits is 3 and withinLimits is still false. exceedsLimit(LIMIT_HEIGHT) gives true, while exceedsLimit(LIMIT_BITRATE) gives false because an unknown bitrate never counts.

Selectability needs care because it is not a limit. With selectable false and every field at -1, withinLimits is false today and has to remain false, yet no limit is broken. I therefore leave selectable out of the mask and apply it only when deriving withinLimits. The result is an exceededLimits of 0 next to a withinLimits of false, which tells a caller precisely that the limits are not the reason. A non-selectable track that is also too wide still reports its width, since the four checks no longer sit behind the selectable test.

The frame rate is a floating point value, so reversing its comparison is not quite neutral. For a frame rate of NaN, the present test against -1.0F is false and so is the less-or-equal test, which makes withinLimits false. Written as a greater-than check, NaN would not register as exceeding anything and the track would slip within limits. I will negate the existing less-or-equal comparison instead, so NaN sets LIMIT_FRAME_RATE and the outcome is unchanged. The width, height and bitrate checks look like plain integer comparisons, where greater-than is an exact opposite.

Nothing else should move. withinLimits keeps its name, type and value, so whatever ranking reads it sees the same input as before, and withinRange keeps its own expression directly below. The class comment describes what the type exposes, so it should mention the new query. The comment above the limit checks also needs rewording, because its width example now sets a bit as well as failing the boolean.

Tests should pin each limit alone, with a value equal to the maximum not reported and one just above it reported. Beyond that I would cover two limits broken together, all fields unknown, a non-selectable track with and without a violation, and the NaN frame rate. Each case should assert withinLimits alongside the mask, since keeping those two consistent is the main promise here.

@@ -4,6 +4,8 @@
  * language, role and preference keys, and compareVideoFormats orders them by HDR, pixel count,
  * codec rank, decoder and bitrate. selectionEligibility exposes the support level from 0 to 2, and
  * isCompatible matches tracks that share mime type, hardware acceleration and tunneling.
+ * exceededLimits records which of the width, height, frame rate and bitrate limits the track
+ * breaks, and exceedsLimit tests it against the LIMIT_ constants.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 public final class VideoFormatSupport
 extends TrackCandidate {
+    // Bits of exceededLimits, one for each maximum in the selector parameters.
+    public static final int LIMIT_WIDTH = 1;
+    public static final int LIMIT_HEIGHT = 2;
+    public static final int LIMIT_FRAME_RATE = 4;
+    public static final int LIMIT_BITRATE = 8;
+    public final int exceededLimits;
     public final SelectorParameters parameters;
     public final byte supportLevel;
     public final int bestMatchIndex;
@@ -48,13 +56,25 @@
         // mask from 16 to 24, so bit 8 is also accepted.
         int adaptiveMask = parameters.allowNonSeamless ? 24 : 16;
         TrackFormat format = this.format;
-        // A value of -1 marks an unknown field and always passes. For example, width 1920 against
-        // maxWidth 1280 fails, and a track that is not selectable is never within limits.
-        this.withinLimits = selectable
-                && (format.width == -1 || format.width <= parameters.maxWidth)
-                && (format.height == -1 || format.height <= parameters.maxHeight)
-                && (format.frameRate == -1.0F || format.frameRate <= parameters.maxFrameRate)
-                && (format.bitrate == -1 || format.bitrate <= parameters.maxBitrate);
+        // A value of -1 marks an unknown field and never exceeds a limit. For example, width 1920
+        // against maxWidth 1280 sets LIMIT_WIDTH.
+        int exceeded = 0;
+        if (format.width != -1 && format.width > parameters.maxWidth) {
+            exceeded |= LIMIT_WIDTH;
+        }
+        if (format.height != -1 && format.height > parameters.maxHeight) {
+            exceeded |= LIMIT_HEIGHT;
+        }
+        // Negated rather than written as greater-than, so that a NaN frame rate counts as exceeding.
+        if (format.frameRate != -1.0F && !(format.frameRate <= parameters.maxFrameRate)) {
+            exceeded |= LIMIT_FRAME_RATE;
+        }
+        if (format.bitrate != -1 && format.bitrate > parameters.maxBitrate) {
+            exceeded |= LIMIT_BITRATE;
+        }
+        this.exceededLimits = exceeded;
+        // A track that is not selectable is never within limits, even when it exceeds none of them.
+        this.withinLimits = selectable && exceeded == 0;
         // withinRange rejects only known negative values, so a selectable track with every field
         // at -1 passes.
         this.withinRange = selectable
@@ -194,4 +214,9 @@
     public final int selectionEligibility() {
         return this.supportLevel;
     }
+
+    public final boolean exceedsLimit(int limits) {
+        // Several LIMIT_ bits may be combined; the result is true when any of them is exceeded.
+        return (this.exceededLimits & limits) != 0;
+    }
 }
